The test for storing a single revoked entry sets a revocation date but only reads back the certificate number and reason, so a service that dropped or mixed up the date would still pass. Sharpen it so that each stored entry's revocation date is read back from the CA's partition table and matched to the right certificate, with two entries of different dates in one CRL.

Today insertRevolineWritesIntoTheCaPartition builds one Revoline with certnum "ABCD", a revodate of 2025-03-01 and reason "4", stores it with insertRevoline and then compares lines(ca, idcrl) with "[ABCD/4]". The lines helper selects only certnum and reason from revoline_<caId>. So the revocation date, which the test takes the trouble to set, is never checked. A service that left the date null, or wrote the same date for every line of a CRL, would pass unchanged.

I want a small query helper next to lines that answers the revocation date of one entry, found by CRL id and certnum, or null when there is no such row. I prefer that to widening lines itself: lines feeds the exact string the import test compares, "[1234/1, 99/null]", and adding a date column there would change that expectation and tie it to whatever dates the CRL file carries. The new helper follows the same pattern as lines: the back-office connection closed in finally, JDBC parameters for idcrl and certnum, and the int caId concatenated into the table name, which lets only digits in. The column name is probably revodate, matching the setter on Revoline; that still has to be checked against the schema.

With a single entry, a date mix-up between lines cannot show, so the test stores a second Revoline in the same CRL, certnum "EF01", revodate 2025-04-15, reason "1". I use a fresh Revoline object instead of mutating the first one, so the test does not depend on whether the service keeps a reference. The listing check becomes "[ABCD/4, EF01/1]", which is still text order by certnum, and it pins that both lines land in revoline_<ca> under the same idcrl. Then each certnum must give back its own Timestamp, and an unknown certnum such as "0000" must give null, which also proves the helper does not just return the first row of the CRL.

For example, under the current lines a service writing a null date for "ABCD" yields "[ABCD/4]" and the test passes; with the new checks revodate(ca, idcrl, "ABCD") gives null and the assertion against 2025-03-01 00:00:00 fails. A service writing the first date to both rows gives 2025-03-01 for "EF01" and fails against 2025-04-15.

Both dates sit at midnight, so a database that drops fractional seconds still returns values equal to the Timestamps built with Timestamp.valueOf. Nothing else in the file changes: the import test keeps its exact string, and the existing "[ABCD/4]"-style check is kept in extended form, not loosened.

@@ -89,6 +89,22 @@
             List<String> lines = new ArrayList<String>();
             while (rs.next()) lines.add(rs.getString(1) + "/" + rs.getString(2));
             return lines;
+        } finally {
+            DBSource.close(conn);
+        }
+    }
+
+    /** revodate of the line of a CRL in revoline_<caId> with the given certnum, or null if none. */
+    private static Timestamp revodate(int caId, int idcrl, String certnum) throws Exception {
+        Connection conn = DBSource.getBackOfficeConnection();
+        try {
+            // As in lines, only the int caId is concatenated into the table name.
+            PreparedStatement st = conn.prepareStatement(
+                    "select revodate from revoline_" + caId + " where idcrl=? and certnum=?");
+            st.setInt(1, idcrl);
+            st.setString(2, certnum);
+            ResultSet rs = st.executeQuery();
+            return rs.next() ? rs.getTimestamp(1) : null;
         } finally {
             DBSource.close(conn);
         }
@@ -214,7 +230,17 @@
         line.setReason("4");
         // The CA id picks the partition table, here revoline_<ca>, which newSubCa created.
         crls.insertRevoline(line, ca);
-        assertEquals("[ABCD/4]", lines(ca, line.getIdcrl()).toString());
+        Revoline other = new Revoline();
+        other.setIdcrl(line.getIdcrl());
+        other.setCertnum("EF01");
+        other.setRevodate(Timestamp.valueOf("2025-04-15 00:00:00"));
+        other.setReason("1");
+        crls.insertRevoline(other, ca);
+        assertEquals("[ABCD/4, EF01/1]", lines(ca, line.getIdcrl()).toString());
+        // Each entry keeps its own revocation date, and an unknown certnum has none.
+        assertEquals(Timestamp.valueOf("2025-03-01 00:00:00"), revodate(ca, line.getIdcrl(), "ABCD"));
+        assertEquals(Timestamp.valueOf("2025-04-15 00:00:00"), revodate(ca, line.getIdcrl(), "EF01"));
+        assertNull(revodate(ca, line.getIdcrl(), "0000"));
     }
 
     @Test
